The spawn egg test builds a Map.of from the model and animation locations before checking either file. If the model returns null, or the same location for both, the test dies inside Map.of with an exception that does not say which resource is at fault. Map iteration order also makes the failure report vary between runs. The checks should fail on a named assertion, in a fixed order.

Right now the end of the spawn egg test puts the two resources from KirbyMobModel into Map.of, each paired with the key its JSON must contain. It then loops over the entries, parses each file with json and asserts the key is present. That works while both locations are non-null and different. Map.of, though, rejects null keys with a NullPointerException and rejects equal keys with an IllegalArgumentException about a duplicate key. So if getModelResource and getAnimationResource return the same location, the test errors out while the map is being built. Nothing is parsed, and the error does not say that the model and animation point at one file. Iteration over Map.of is also unspecified. When both files are wrong, which one gets reported can change from run to run.

I want to drop the map and check the two files one after the other. I also want a small helper that takes a ResourceLocation and a key, builds the assets path the same way the loop does now, calls json and asserts the key with the same "lacks" message. I could keep the map and wrap its construction in assertDoesNotThrow, but the message would still only talk about a map, not about a model or an animation. Calling each file in turn also fixes the order: geometry first, then animations.

Before parsing, I assert that each location is non-null and that the two are not equal, with messages that name the role. These add no new way to fail. Today a null or shared location already breaks the test through Map.of, so every case that passes now still passes, and every case that fails still fails, only on a readable assertion. The helper uses only json, assertTrue and the namespace and path accessors the file already calls. Map stays imported because the shooter test still uses Map.of and Map.Entry. The comment above the block needs widening to cover the distinctness check.

Here is an example. Say both getters return the_rise_of_kirby:animations/kirby.animation.json. Today Map.of throws IllegalArgumentException, and the test is reported as an error. After the change, assertNotEquals fails with "model and animation share the_rise_of_kirby:animations/kirby.animation.json". Now say the locations differ but the geometry file lacks minecraft:geometry. Today that fails with "<model location> lacks minecraft:geometry", possibly after the animation file has been checked. After the change it fails with the same text, always before the animation file is looked at.

The helper's error messages for a missing file stay as json produces them: "missing " followed by the full path. A shared location also means one file would need both keys, which is almost certainly a wiring mistake in the model, so failing on distinctness first is the more useful report.

@@ -91,6 +91,13 @@
 		}
 	}
 
+	private static void assertJsonHas(ResourceLocation id, String key) throws Exception {
+		// Loads assets/namespace/path for the location and requires the key on its top-level
+		// object, naming the location when the key is absent.
+		JsonObject parsed = json("assets/" + id.m_135827_() + "/" + id.m_135815_());
+		assertTrue(parsed.has(key), id + " lacks " + key);
+	}
+
 	@Test
 	void spawnEggTypeCreatesKirbyMobDrawnWithItsModel() throws Exception {
 		// The spawn egg is asked for its type with a null tag, so the type comes from the item
@@ -114,12 +121,16 @@
 			assertNotNull(texture, "missing texture " + renderer.m_5478_(mob));
 		}
 		// The model file must contain the key minecraft:geometry and the animation file the key
-		// animations, checked on the parsed top-level object.
-		Map<ResourceLocation, String> jsons = Map.of(model.getModelResource(mob), "minecraft:geometry", model.getAnimationResource(mob), "animations");
-		for (Map.Entry<ResourceLocation, String> file : jsons.entrySet()) {
-			JsonObject parsed = json("assets/" + file.getKey().m_135827_() + "/" + file.getKey().m_135815_());
-			assertTrue(parsed.has(file.getValue()), file.getKey() + " lacks " + file.getValue());
-		}
+		// animations, checked on the parsed top-level object. Both locations are first required to
+		// be present and distinct, so a null or shared location fails naming its role, and the
+		// model file is always checked before the animation file.
+		ResourceLocation geometry = model.getModelResource(mob);
+		ResourceLocation animation = model.getAnimationResource(mob);
+		assertNotNull(geometry, "no model resource for kirby_mob");
+		assertNotNull(animation, "no animation resource for kirby_mob");
+		assertNotEquals(geometry, animation, "model and animation share " + geometry);
+		assertJsonHas(geometry, "minecraft:geometry");
+		assertJsonHas(animation, "animations");
 	}
 
 	@Test
